The rules tests pin less than they appear to. The centring check still passes when a drawing call paints nothing, because an empty image works out to a middle of 119.5, which is within one pixel of 120. Only one string per font is checked, and always at x 120. Collision is tried on two corners and one edge only. Sorting and saving miss the easy failures: ties in every slot, a reversed list, an overwritten save, and progress saves touching the scores. Please widen these tests so each rule is pinned on every side that matters.

The file tests four game rules through static helpers and the canvas. Sorting is checked with one mixed list. Saving is checked with one write and one read of the 75 level scores plus a progress round trip. Centring uses the `middleOfText` helper on four images drawn at x 120. Collision uses six calls to `checkCollision` against a box at 100,300, 40 by 30. Each group has a hole where a broken implementation would still pass.

The worst hole is in `middleOfText`. It starts `left` at 240 and `right` at -1 and returns `(left + right) / 2.0`. If a drawing call paints no pixel at all, the result is (240 + -1) / 2 = 119.5. The asserts compare that to 120 with a tolerance of 1, so a font that silently draws nothing would pass as perfectly centred. I want the helper itself to refuse an empty image. An `assertTrue` that `right >= left` before the return does that, and it covers every caller of the helper at once rather than needing a check at each call. The helper's closing comment says the asserts compare the middle to 120. That stops being true once I compare against other positions, so I reword it to say the middle is compared to where the text was drawn.

The centring test also uses one string per font at one x. A routine that ignores the string's width, or ignores x and always centres on the middle of the screen, would pass with those four strings. I add a second set of four images with shorter strings drawn at x 60: "+5", "SCORE 0", "TARGET :50" and "LEVEL 1". Each call keeps the same fonts and the same y and anchor values as the existing calls. Each result must come out at 60 within one pixel. A routine hard-wired to 120 now fails by 60 pixels. One that uses a fixed width fails because the shorter strings shift. The strings are short enough that nothing can be clipped at the left border of a 240 wide image around x 60.

I considered drawing the same strings at a different x instead of new strings. That would show only that x is honoured. Using different lengths at a different x checks both at once, and it keeps the existing four calls exactly as they are.

For sorting, the existing case mixes distinct values and one three-way tie. I add a second test with two plain inputs. The first is an all-equal list {20, 20, 20} with names X, Y, Z, which a stable descending sort must leave untouched. An unstable swap-on-equal sort would reorder the names. The second is an ascending list {0, 5, 10, 15} with P, Q, R, S, which must come out as {15, 10, 5, 0} with [S, R, Q, P]. That pins that the names travel with their scores when every element moves, not only when a few are out of place.

For saving, the current test writes a fresh array once. A save that merges into an existing record, or only writes the non-zero slots, would still pass. So after the first round trip I save a second array that has only slot 1 set to 250 and load it back. Slot 0 held 1000 before, and it must now read 0. That catches a merge or a partial write.

The existing comment says progress is saved apart from the scores. Nothing checks that the scores survive a progress save. After the progress assertion I load the scores again and expect the second saved array unchanged. If `saveProgress` or the no-argument `loadScores` wrote into the score record, slot 1 would no longer be 250 or other slots would change. These checks sit in two regions of the method, so I treat them as one piece of the same test.

Collision is the largest group. The test name promises that a corner or the centre strictly inside the box is a hit. Only the other box's top left and bottom right corners are tried. I add the two missing corners with worked values. A box at 85,310, 20 by 20, has its top right corner at 105,310, inside the open range x 100 to 140 and y 300 to 330. Its other corners and its centre 95,320 are outside, so only that corner can make the hit. A box at 130,285 has its bottom left corner at 130,305, inside. Its centre is 140,295, which is on the right edge and above the box, so again only the corner counts. These probably exercise the same corner checks as the existing pair. If the canvas only tested two corners, these calls would show it.

I also add a one-pixel-inside case at 139,310. The top left corner 139,310 satisfies 139 < 140, so it must hit. Next to the existing x 140 miss, it fixes the exact boundary as strict rather than off by one.

The edge group has only the right edge. I add the other three, each with a 20 by 20 box whose nearest corner lies exactly on the edge. At 80,310 the corners reach x 100, which is not strictly greater than 100, and the centre 90,320 is left of the box. At 110,280 the corners reach y 300 and the centre 120,290 is above. At 110,330 the corners start at y 330, which is not strictly below 330, and the centre 120,340 is below. All three must miss. Together with the right-edge case this pins strictness on all four sides. A comment above them names the edge coordinates so the reason for each miss can be read without working it out.

Nothing outside the test file changes. Every call uses methods, fields and argument shapes the file already uses. No new import is needed, since `assertTrue`, `Image` and `Arrays` are already imported. No existing assertion is loosened. The only behavioural tightening is the empty-drawing check in `middleOfText`, and it fails only when a drawing call paints nothing.

@@ -29,6 +29,23 @@
     }
 
     @Test
+    public void sortLeavesAllEqualScoresAloneAndTurnsARisingListAround() {
+        // All equal: a stable sort moves nothing, names included.
+        int[] equal = {20, 20, 20};
+        String[] equalNames = {"X", "Y", "Z"};
+        HighScores.sortScores(equal, equalNames);
+        assertArrayEquals(new int[] {20, 20, 20}, equal);
+        assertEquals("[X, Y, Z]", Arrays.toString(equalNames));
+
+        // Lowest first comes out highest first, every name moving with its score.
+        int[] rising = {0, 5, 10, 15};
+        String[] risingNames = {"P", "Q", "R", "S"};
+        HighScores.sortScores(rising, risingNames);
+        assertArrayEquals(new int[] {15, 10, 5, 0}, rising);
+        assertEquals("[S, R, Q, P]", Arrays.toString(risingNames));
+    }
+
+    @Test
     public void levelScoresAndProgressSurviveASaveAndAReload() {
         int[] saved = new int[75];
         // Both the first and the last of the 75 slots are set, so a short save or load shows up.
@@ -39,6 +56,14 @@
         HighScores.loadScores(HighScores.recordName, loaded);
         assertArrayEquals(saved, loaded);
 
+        // A second save replaces the first in every slot: slot 0 held 1000 and must now read 0.
+        int[] resaved = new int[75];
+        resaved[1] = 250;
+        HighScores.saveScores(HighScores.recordName, resaved);
+        int[] reloaded = new int[75];
+        HighScores.loadScores(HighScores.recordName, reloaded);
+        assertArrayEquals(resaved, reloaded);
+
         // Progress is saved apart from the scores; resetting it to 1 before the load shows that 12
         // comes from the store.
         HighScores.unlockedLevel = 12;
@@ -46,6 +71,11 @@
         HighScores.unlockedLevel = 1;
         HighScores.loadScores();
         assertEquals(12, HighScores.unlockedLevel);
+
+        // Saving and loading the progress leaves the level scores as they were.
+        int[] afterProgress = new int[75];
+        HighScores.loadScores(HighScores.recordName, afterProgress);
+        assertArrayEquals(resaved, afterProgress);
     }
 
     // the middle of the columns that the drawing painted on a blank image
@@ -62,8 +92,11 @@
                 }
             }
         }
-        // The middle of the leftmost and rightmost drawn columns, which the asserts compare to 120
-        // within one pixel.
+        // With nothing drawn left stays 240 and right -1, which gives 119.5 and would pass a
+        // compare to 120, so an empty drawing fails here instead.
+        assertTrue("nothing was drawn", right >= left);
+        // The middle of the leftmost and rightmost drawn columns, which the asserts compare to
+        // where the text was drawn, within one pixel.
         return (left + right) / 2.0;
     }
 
@@ -82,6 +115,21 @@
         assertEquals("small text", 120, middleOfText(images[1]), 1);
         assertEquals("large text", 120, middleOfText(images[2]), 1);
         assertEquals("bold text", 120, middleOfText(images[3]), 1);
+
+        // Shorter strings drawn at x 60 must centre on 60, so the result follows both x and the
+        // width of each string rather than landing on the middle of the image.
+        Image[] shortImages = new Image[4];
+        for (int i = 0; i < 4; i++) {
+            shortImages[i] = Image.createImage(240, 40);
+        }
+        BitmapFont.drawDigitText(shortImages[0].getGraphics(), "+5", 60, 10, 20, BitmapFont.scoreImage);
+        BitmapFont.drawSmallText(shortImages[1].getGraphics(), "SCORE 0", 60, 10, 20, BitmapFont2.fontBlack);
+        BitmapFont.drawLargeText(shortImages[2].getGraphics(), "TARGET :50", 60, 10, 20, BitmapFont.blackFontImage);
+        BitmapFont2.drawText(shortImages[3].getGraphics(), "LEVEL 1", 60, 10, 20, BitmapFont2.fontRed);
+        assertEquals("short bonus label", 60, middleOfText(shortImages[0]), 1);
+        assertEquals("short small text", 60, middleOfText(shortImages[1]), 1);
+        assertEquals("short large text", 60, middleOfText(shortImages[2]), 1);
+        assertEquals("short bold text", 60, middleOfText(shortImages[3]), 1);
     }
 
     @Test
@@ -90,12 +138,23 @@
         // the truck's box at 100,300, 40 by 30
         assertTrue("top left corner", game.checkCollision(null, 100, 300, 40, 30, 110, 310, 20, 20));
         assertTrue("bottom right corner", game.checkCollision(null, 100, 300, 40, 30, 85, 285, 20, 20));
+        // Only the top right corner 105,310 is inside; the centre 95,320 is left of the box.
+        assertTrue("top right corner", game.checkCollision(null, 100, 300, 40, 30, 85, 310, 20, 20));
+        // Only the bottom left corner 130,305 is inside; the centre 140,295 is outside.
+        assertTrue("bottom left corner", game.checkCollision(null, 100, 300, 40, 30, 130, 285, 20, 20));
+        // x 139 is one pixel inside the right edge, so the corner 139,310 counts.
+        assertTrue("one pixel inside the right edge", game.checkCollision(null, 100, 300, 40, 30, 139, 310, 20, 20));
         // The corners 90,290 to 150,340 all lie outside, but the centre 120,315 is inside the box.
         assertTrue("centre only", game.checkCollision(null, 100, 300, 40, 30, 90, 290, 60, 50));
         assertFalse("apart", game.checkCollision(null, 100, 300, 40, 30, 200, 100, 20, 20));
         // x 140 is the box's right edge, 100 + 40, so the corner is not strictly inside and the
         // centre 150,320 is outside.
         assertFalse("on the right edge", game.checkCollision(null, 100, 300, 40, 30, 140, 310, 20, 20));
+        // The same holds on the other edges: a corner on x 100, y 300 or y 330 is not strictly
+        // inside, and the centres 90,320, 120,290 and 120,340 all lie outside.
+        assertFalse("on the left edge", game.checkCollision(null, 100, 300, 40, 30, 80, 310, 20, 20));
+        assertFalse("on the top edge", game.checkCollision(null, 100, 300, 40, 30, 110, 280, 20, 20));
+        assertFalse("on the bottom edge", game.checkCollision(null, 100, 300, 40, 30, 110, 330, 20, 20));
         // No corner is inside and the centre 120,200 is above the box, so even a full cover is no
         // hit.
         assertFalse("covering it whole", game.checkCollision(null, 100, 300, 40, 30, 0, 0, 240, 400));
